The order days screen can only show the time table it was opened with. If the order's days change while the screen is open or on the back stack, the host has to open a second copy, and the user loses their place. The host should be able to give an existing screen a new time table. A visible screen shows it at once, otherwise it appears when the view returns, and it survives a configuration change. Any kind of list must work, both when opening and when updating, since a plain read-only list fails today. The screen keeps the days as they were when handed over.

The screen takes its days from the fragment arguments exactly once. `timeTable` is a `by lazy` property, so the first read, in `onViewCreated`, fixes the value for the whole life of the fragment instance. When the view is destroyed and built again, the same cached list goes into a new `OrderDaysAdapter`. Even if a host wrote a new list into the arguments, this instance would never look at it after that first read. The adapter is also unreachable later, because it is created inside the `with(b.orderDaysList)` block and no property refers to it.

The adapter already offers `replaceData`, so most of what an update needs exists. What is missing is a public way in, a place where the new list lives, and a reference to the current adapter. I add `updateTimeTable` for the host, keep the list in the arguments, and hold the adapter in a nullable property with the same lifetime as the view.

I choose the arguments as the only store for the list. The alternative is a mutable property combined with `onSaveInstanceState`, but then there are two sources, and every reader has to know that the saved state wins over the arguments. Writing into the existing `Bundle` avoids that, since the arguments are already what survives fragment recreation. I modify the `Bundle` from `requireArguments()` and do not assign `arguments` again, because the setter throws once the fragment is added and its state is saved. The consequence is that `timeTable` must become a plain getter, otherwise the lazy cache would hide the new list. `serviceType` can stay lazy, because nothing changes it after creation.

The getter raises a question that the lazy property partly concealed. `newInstance` passes the caller's list to `bundleOf` without copying it, and today `toList()` takes the copy only at the first read. With a getter and no copy in the `Bundle`, a caller that goes on modifying its own list would alter what the screen shows the next time its view is built. So the list has to be copied when it is stored, both in `newInstance` and in `updateTimeTable`. This also moves the snapshot slightly earlier: a change the caller makes between `newInstance` and the first `onViewCreated` shows up today and no longer will. That is the more predictable behaviour, and the task asks for it.

The same copy repairs a defect in the present code. `newInstance` accepts any `List<TimeTable>`, but the read side calls `getParcelableArrayList`, which returns the value only if it really is an `ArrayList`. Take `newInstance(listOf(monday, tuesday), serviceType)`. On the JVM, `listOf` with two elements returns the list type behind `Arrays.asList`, which is serializable, so `bundleOf` accepts it. The later cast to `ArrayList` fails, `Bundle` turns that into null, and `!!` throws a `NullPointerException` in `onViewCreated`. With the new lines, the `Bundle` holds an `ArrayList` with the same two days, and the adapter receives both. An empty list from `emptyList()` fails in the same way today and will give an empty screen.

Storing the list in one private `Bundle` extension in the companion keeps the key and the required type together for both writers. I leave the value of `ORDER_DAYS_EXTRA` and the service type key as they are, so state that has already been saved remains readable. The signature of `newInstance` also stays the same. Its caller passes the time table and the service type by position, and that call compiles as before.

For the update itself, suppose the screen is open with three days and the host passes a list of two. Today the only route is a new fragment, because this instance keeps its three days. With `updateTimeTable`, the arguments receive the two days first, and then `renderTimeTable` hands them to the existing adapter. The `RecyclerView` is neither recreated nor given another adapter, so the scroll position should normally be kept. This relies on `replaceData` notifying the list of the change. It probably does, but today it is called before the adapter is attached, so I still have to check that.

If there is no view, `daysAdapter` is null and `renderTimeTable` does nothing. That covers a fragment that is not yet shown as well as one on the back stack. The list is already stored by then, so the next `onViewCreated` reads it through the getter. For this to hold, `onDestroyView` has to clear `daysAdapter` together with `_binding`. It must do so anyway, because an attached adapter keeps a reference to its `RecyclerView` and would therefore keep the destroyed view alive.

One limit remains. If the host updates the screen after the system has saved the activity's state and the process is then killed, the restored fragment may come back with the older list. A host that loads its data again after a restore can simply call the function once more, so I don't add anything for this case. The function has to run on the main thread, like any other code that touches views, and its KDoc says so.

Tests should pin down four things. Opening with `listOf(monday, tuesday)` renders two days. An update on a visible screen changes the item count of the same adapter instance. An update made while the view is destroyed appears once the view is rebuilt, and an updated list is still there after the activity is recreated. Finally, modifying the caller's list after either call leaves the screen's days alone. The comments that speak of lazy properties in the plural need rewording too, as only the service type is still read that way.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing an order's days, built from a TimeTable list and a ServiceType carried in
- * the fragment arguments. newInstance packs both into the Bundle, and the lazy properties read
- * them back on their first use in onViewCreated. OrderDaysAdapter then renders them. The view
- * binding exists only between onCreateView and onDestroyView.
+ * the fragment arguments. newInstance packs both into the Bundle, and updateTimeTable can replace
+ * the list there later. The list is therefore read again for every rendering, while the service
+ * type is read once. OrderDaysAdapter then renders them. The view binding and the adapter are
+ * dropped in onDestroyView.
  */
 package me.bradebex.app.refactor.feature.order.presentation.fragment.view
 
@@ -22,6 +23,11 @@
 
 class OrderDaysFragment : Fragment(R.layout.fragment_order_days) {
 
+    /**
+     * The adapter of the current view, or null while there is no view to render into.
+     */
+    private var daysAdapter: OrderDaysAdapter? = null
+
     private var _binding: FragmentOrderDaysBinding? = null
     /**
      * Throws if it is read outside the view's lifetime, when _binding is null.
@@ -29,10 +35,11 @@
     private val b get() = _binding!!
 
     /**
-     * Throws a NullPointerException on first access if the arguments or the list are missing.
+     * Read from the arguments on every access, because updateTimeTable may have replaced the list.
+     * Throws a NullPointerException if the arguments or the list are missing.
      */
     private val timeTable: List<TimeTable>
-        by lazy { arguments?.getParcelableArrayList<TimeTable>(ORDER_DAYS_EXTRA)?.toList()!! }
+        get() = arguments?.getParcelableArrayList<TimeTable>(ORDER_DAYS_EXTRA)?.toList()!!
 
     private val serviceType
         by lazy {
@@ -56,17 +63,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding stops the fragment from holding onto a destroyed view while it sits
-        // on the back stack.
+        // Dropping the binding and the adapter stops the fragment from holding onto a destroyed
+        // view while it sits on the back stack.
         _binding = null
+        daysAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         b.orderDaysToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        with(b.orderDaysList) {
-            adapter = OrderDaysAdapter(serviceType).apply { replaceData(timeTable) }
-        }
+        val adapter = OrderDaysAdapter(serviceType)
+        daysAdapter = adapter
+        renderTimeTable()
+        b.orderDaysList.adapter = adapter
+    }
+
+    /**
+     * Replaces the days on this screen. Without a view the list is only stored, and the next
+     * onViewCreated renders it. Must be called on the main thread, on a fragment that was created
+     * through newInstance.
+     */
+    fun updateTimeTable(timeTable: List<TimeTable>) {
+        requireArguments().putTimeTable(timeTable)
+        renderTimeTable()
+    }
+
+    private fun renderTimeTable() {
+        daysAdapter?.replaceData(timeTable)
     }
 
     companion object {
@@ -76,14 +99,20 @@
             timeTable: List<TimeTable>,
             serviceType: ServiceType
         ): OrderDaysFragment {
-            // Arguments survive fragment recreation, so the lazy properties can still read them
-            // after a configuration change.
+            // Arguments survive fragment recreation, so both values can still be read after a
+            // configuration change, including a list stored later by updateTimeTable.
             return OrderDaysFragment().apply {
-                arguments = bundleOf(
-                    ORDER_DAYS_EXTRA to timeTable,
-                    "service_type_id_extra" to serviceType
-                )
+                arguments = bundleOf("service_type_id_extra" to serviceType)
+                    .apply { putTimeTable(timeTable) }
             }
+        }
+
+        /**
+         * Stores a copy, so later changes to the caller's list do not reach the screen. The copy
+         * is an ArrayList because getParcelableArrayList returns null for any other list type.
+         */
+        private fun Bundle.putTimeTable(timeTable: List<TimeTable>) {
+            putParcelableArrayList(ORDER_DAYS_EXTRA, ArrayList(timeTable))
         }
     }
 }
